A match detail records how many days were matched and how many failed, but not how many succeeded or whether the whole run failed. Every caller has to subtract and compare by hand. The detail itself should report its successful day count and whether every matched day failed.

Today the detail only stores two primitive counters, `matchDays` and `failDays`, behind plain getters and setters. The header comment says as much: no validation and no derived values. The service sets `matchDays` from the size of the actual date list. It bumps `failDays` one at a time, and in one path it sets `failDays` to `getMatchDays()` to mark every day as failed. So the two questions anyone summarising a detail will ask are how many days went through and whether the whole detail failed. Anyone who needs those answers has to rebuild them from the raw counters. That logic belongs with the counters.

I want two read-only derived accessors: a success count and an all-failed check. I considered storing a third counter for successes. It could drift from the other two, though, because the setters are unchecked and callers already write `failDays` directly. Deriving the values on each call keeps them consistent with whatever was last set. Status stays untouched. It is a free-form string that starts as "0", and I don't want to guess at its meaning here.

The setters have no checks, so `failDays` can end up larger than `matchDays` if a caller increments past the total. The success count should never be negative, so I clamp it at zero. The all-failed check must not report true for an empty detail, where `matchDays` is 0 and nothing was attempted. So it requires `matchDays > 0` and `failDays >= matchDays`. The header comment has to change, since the class will no longer be free of derived values.

Some examples. With `matchDays` 5 and `failDays` 2, the success count is 3 and all-failed is false. With 5 and 5, the success count is 0 and all-failed is true, which is the state the service produces when it copies match days into fail days. With 0 and 0, both give 0 and false. With 3 and 4, the count is clamped to 0 and all-failed is true. A test should pin down each of these four cases. Existing getters and setters keep their behaviour, so callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Mutable record of one detail row of a match task. It links a task and its subtask to a person's
  * attendance file and card, and holds a start and end date, counts of matched and failed days, a
  * status string and organisation ids. Every field is read and written only through getters and
- * setters, with no validation and no derived values.
+ * setters, with no validation. The only derived values are the successful day count and the
+ * all-failed check, both computed from the two day counters on each call.
  */
 package kd.wtc.wtpm.common.vo.cardmatch;
 
@@ -155,4 +156,18 @@
     public void setFailDays(int failDays) {
         this.failDays = failDays;
     }
+
+    /**
+     * Number of matched days that did not fail. Never negative, even if failDays exceeds matchDays.
+     */
+    public int getSuccessDays() {
+        return Math.max(0, matchDays - failDays);
+    }
+
+    /**
+     * True when at least one day was matched and every matched day failed.
+     */
+    public boolean isAllFailed() {
+        return matchDays > 0 && failDays >= matchDays;
+    }
 }
